Building one of these callbacks today means passing a bare kind number and three values typed as Object, in an order that matches neither the field names nor any obvious reading. A swapped pair or a wrong number compiles cleanly and only fails when the callback finally runs, far from the line that caused it. Callers should have a way to create each kind of callback in which every argument is named and typed for its role and the kind number never appears. Existing callers, and what each kind does when invoked, must stay exactly as they are.

The class is one callback with several behaviours, chosen by an int and fed from three Object fields. The header already admits the trap: the constructor stores a2 in third and a3 in second, so the last two arguments land crosswise. Nothing in the types helps a caller, because all three parameters are Object and the casts only happen inside invoke. The header comment is the only safeguard, and it works only if somebody reads it.

Take kind 2 as an example. The branch reads the scrubber from second and the bitmap from first, and the remaining slot holds the fab pile host. A caller who goes by the field names would write new BackgroundTask2(2, bitmap, scrubber, host). Under the present lines that puts host in second, so invoke fails with a ClassCastException at the Dispatcher3 cast. The call that works is new BackgroundTask2(2, bitmap, host, scrubber). With the new lines the caller writes installPileBitmap(scrubber, host, bitmap), which produces that working call, and swapping any two of those arguments should not compile, since the three types are probably unrelated.

Kind 3 shows the same thing with looser types. The branch casts third to BiValueCallback and then passes first and second to accept. With the values "a" and "b", new BackgroundTask2(3, "a", "b", callback) leaves "b" in third and the cast fails, whereas new BackgroundTask2(3, "a", callback, "b") ends in accept("a", "b"). The new forwardValues(callback, "a", "b") takes the callback first and the values in the order they are delivered. The two values remain Object, so the compiler cannot catch those being exchanged, but the parameter names at least say which is which.

I choose static factories on this class, one for each behaviour, and keep the constructor as it is. Reordering the constructor parameters would look tidier, but since all three are Object, every existing call would still compile and quietly mean something else. That is the worst possible outcome for a change meant to make construction safer. Splitting the class into one type per behaviour would remove the casts altogether, but it would touch every place that creates or holds a BackgroundTask2, which is far more than this problem calls for.

The factories need the kind numbers, and so does the switch. Writing the same literals in both places would let them drift apart, so I give the numbers private names and use them in the case labels too. They are compile-time int constants, so they are legal labels, and their values are the 0 to 3 the switch already tests. They stay private because the point is that callers stop handling kinds at all.

The last behaviour has no number of its own: the header says any other kind dispatches events. I use 4 for it and leave the default label in place, so a caller passing some different number still gets the same branch. The slots behind dispatchReplacement have to be checked against the casts in that branch: dispatcher in first, the new value in third, the ref holding the previous value in second. The dispatcher may be null there, and the factory says so and passes it through without adding a check.

The header comment also needs a sentence. It remains true that constructor callers must respect the order, but it should now point people to the factories, otherwise the next reader will copy the constructor pattern again.

A test should pin the slot mapping, because that is the one thing the factories can get wrong. The fields are public, so it can build a callback through each factory and assert kind, first, second and third directly. For forwardValues it is worth going further and invoking it with a recording callback, expecting "a" then "b". One more case should construct kind 3 through the old constructor and expect the same delivery, to show that existing callers are unaffected.

@@ -4,7 +4,8 @@
  * kind 2 installs a new bitmap into a scrubber view and refreshes the fab pile host. Kind 3
  * forwards two values to a BiValueCallback, and any other kind dispatches events and returns a
  * wrapped function. The constructor stores a2 in third and a3 in second, so callers must pass
- * their arguments in that order.
+ * their arguments in that order. The static factories take each argument by its role and do that
+ * ordering themselves, so new callers should use them instead of the constructor.
  */
 package app.messaging;
 
@@ -22,6 +23,13 @@
 
 public final class BackgroundTask2 extends LambdaBase implements Function0 {
 
+    private static final int KIND_VIEW_OFFSET = 0;
+    private static final int KIND_OPEN_NOTE = 1;
+    private static final int KIND_PILE_BITMAP = 2;
+    private static final int KIND_FORWARD_VALUES = 3;
+    // Handled by the default branch of invoke(), as is every other unlisted kind.
+    private static final int KIND_DISPATCH = 4;
+
     public final int kind;
 
     public final Object first;
@@ -36,10 +44,38 @@
         this.third = a2;
     }
 
+    // The factories below hand their arguments to the constructor in the order that puts each one
+    // in the field where invoke() reads it back.
+    public static BackgroundTask2 resolveViewOffset(
+            Context context, ViewOffsetHolder holder, FeatureFlags5 flags) {
+        return new BackgroundTask2(KIND_VIEW_OFFSET, context, holder, flags);
+    }
+
+    public static BackgroundTask2 openNote(
+            StatusReplyClickHandler handler, View view, EntryOrigin origin) {
+        return new BackgroundTask2(KIND_OPEN_NOTE, origin, handler, view);
+    }
+
+    public static BackgroundTask2 installPileBitmap(
+            Dispatcher3 scrubber, MsgrInstantsFabPileHost host, Bitmap bitmap) {
+        return new BackgroundTask2(KIND_PILE_BITMAP, bitmap, host, scrubber);
+    }
+
+    public static BackgroundTask2 forwardValues(
+            BiValueCallback callback, Object firstValue, Object secondValue) {
+        return new BackgroundTask2(KIND_FORWARD_VALUES, firstValue, callback, secondValue);
+    }
+
+    // The dispatcher may be null, in which case nothing is dispatched.
+    public static BackgroundTask2 dispatchReplacement(
+            EventDispatcher5 dispatcher, ObjectRef oldResult, BaseObservable newValue) {
+        return new BackgroundTask2(KIND_DISPATCH, dispatcher, newValue, oldResult);
+    }
+
     @Override
     public Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_VIEW_OFFSET:
                 Context context = (Context) this.first;
                 FeatureFlags5 fs = (FeatureFlags5) this.second;
 
@@ -50,7 +86,7 @@
                 ViewOffset listing = new ViewOffset(viewOffset);
 
                 return ViewOffsetResolver.resolve(context, listing, fs);
-            case 1:
+            case KIND_OPEN_NOTE:
                 StatusReplyClickHandler manager = (StatusReplyClickHandler) this.third;
 
                 // The launcher is fetched from the handler's lazy provider only when this runs,
@@ -67,7 +103,7 @@
 
                 return Unit.INSTANCE;
 
-            case 2:
+            case KIND_PILE_BITMAP:
                 Dispatcher3 scrubber = (Dispatcher3) this.second;
 
                 Bitmap bitmap = (Bitmap) this.first;
@@ -113,7 +149,7 @@
                 MsgrInstantsFabPileHost.refreshPileView(host, scrubber);
 
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_FORWARD_VALUES:
                 BiValueCallback presenter = (BiValueCallback) this.third;
 
                 presenter.accept(this.first, this.second);
